The export wizard's finish step repeats itself. The preset constructor copies the same four assignments as the plain one. The returning-attributes text is pulled from the page again at each of its four uses. The check for the "All User Attributes…" choices is a chain of four near-identical comparisons, each with its label written inline. That makes the labels easy to mistype and hard to find when one is added.

Behaviour must stay exactly as it is: the same matches, stored values and dialogs. The code should just be shorter, with each label written once.

The two public constructors that take arguments start with the same four statements: they store parentShell, enable help, store browser and store the tree-selection flag. The preset constructor then adds its preset fields and sets hasPresetValues. If one of the shared steps changes, both constructors have to be edited the same way. Chaining the preset constructor to the three-argument one with this(...) removes the copy. There is no ordering difference; setHelpAvailable just runs inside the delegated call now. That call does the same thing in the same object before any preset field is set, so nothing observable changes.

In performFinish, exportPage.getReturningAttributes().getText() is written out seven times. It feeds createAttributesArray for the split list, becomes the clone's protocol, is compared against the labels, and is passed to saveReturningAttributes. All of these happen on the UI thread in one pass, before any dialog opens, so every read returns the same string. I read it once into a local placed just before the split list is built and use that local in all four spots. The overwrite MessageBox comes later and never touches this text, so hoisting the read does not change what gets stored.

The label check is the clearest duplication. It is four if/else-if branches that each call equals on the freshly read text and each set onlyUserAttr to true. The branches differ only in the literal. I move the four literals, unchanged and in the same order, into a private static final String array on the class and replace the chain with a loop that sets the flag and breaks on the first match. A private field is the natural home for these labels. The page probably offers the same strings in its combo, but I cannot safely reach into the page for them, so I keep the class's own copy in one place instead of scattering it through the method.

I keep the comparison exact and case-sensitive. The current code calls equals on the page text with the literal as argument. The loop calls equals on the label with the page text as argument. For any non-null text the two give the same result. Null text would already have thrown a NullPointerException earlier in createAttributesArray, because split is called on it, so the reversed receiver changes nothing reachable. I keep the onlyUserAttr flag and the block that swaps in AdvLdapBrowser.onlyUserAttr as they are. That preserves the current order: the split array is set first, the clone is taken, and only then is the search attribute list replaced.

Two examples. With "All User Attributes without DN", the current chain fails the first comparison, hits the second branch and sets the flag. The loop matches the second label, sets the flag and breaks, so the search attributes become AdvLdapBrowser.onlyUserAttr in both versions. The clone still stores the split result, a one-element array holding that label, and its protocol is the raw text. With "cn,mail", no branch matches in either version. The search attributes stay as the split array holding "cn" and "mail", and saveReturningAttributes receives "cn,mail" in both.

A case variant such as "all user attributes with DN" matches nothing before and after, so it is still treated as a comma-separated list. Text with a trailing space, such as "All User Attributes with DN ", also still falls through. Neither version trims, and I do not start trimming here, since that would change which inputs count as a label.

The comments need small updates. The note about "four labels" now points to the new array rather than a count in the code. A short comment on the hoisted local explains that it serves the split list, the clone's protocol, the label check and the saved value. The existing comment saying the split array may be replaced below stays true.

A test should drive performFinish with each of the four labels and confirm the export connection ends up with AdvLdapBrowser.onlyUserAttr. It should also use an arbitrary list like "cn,mail" and a wrong-case label, and confirm the split array remains. For all inputs it should check that the stored clone's protocol and the saved returning attributes equal the page text exactly. A constructor test should check that the preset constructor still enables help and keeps the shell, browser and selection flag.

@@ -42,6 +42,14 @@
     private String presetFilter;
     private String[] presetAttributes;
     private int presetCountLimit;
+    /**
+     * Returning-attribute labels that select all user attributes instead of a comma separated list;
+     * compared exactly and case-sensitively against the page text.
+     */
+    private static final String[] USER_ATTRIBUTE_LABELS =
+        { "All User Attributes with DN", "All User Attributes without DN",
+            "All User Attributes with DN and Operational Attributes",
+            "All User Attributes without DN, with Operational Attributes" };
 
     /**
      * Built in performFinish and read later by the queued export runnable, so it must stay
@@ -69,10 +77,7 @@
     LdifExportWizard( Shell parentShell, AdvLdapBrowser browser, boolean hasTreeSelection, String searchBase,
         int scope, String filter, String[] attributes, int countLimit )
     {
-        this.parentShell = parentShell;
-        setHelpAvailable( true );
-        this.browser = browser;
-        this.withSelection = hasTreeSelection;
+        this( parentShell, browser, hasTreeSelection );
         this.presetSearchBase = searchBase;
         this.presetScope = scope;
         this.presetFilter = filter;
@@ -149,15 +154,18 @@
         exportConnection.setBaseSearch( exportPage.getBaseButton().getSelection() );
         exportConnection.setOnelevelSearch( exportPage.getOneLevelButton().getSelection() );
         exportConnection.setSubTreeSearch( exportPage.getSubtreeButton().getSelection() );
+        // Read once; the same text feeds the split list, the clone's protocol, the label check and
+        // the saved returning attributes.
+        String returningAttributes = exportPage.getReturningAttributes().getText();
         // The split array set here may be replaced below for the user-attribute choices.
-        exportConnection.setSearchAttributes( createAttributesArray( exportPage.getReturningAttributes().getText() ) );
+        exportConnection.setSearchAttributes( createAttributesArray( returningAttributes ) );
         exportConnection.setExportFileName( exportPage.getldifFileName().getText() );
         // The clone is taken before that replacement, so it keeps the split list; its protocol,
         // host name, SSL and save-password fields are then overwritten, the protocol with the raw
         // returning-attributes text and save-password with the replace-file choice, before it is
         // stored under the browser's connection name.
         ConnectionDO clonedConnection = exportConnection.clone();
-        clonedConnection.setProtocol( exportPage.getReturningAttributes().getText() );
+        clonedConnection.setProtocol( returningAttributes );
         clonedConnection.setHostName(",");
 
         clonedConnection.setSsl(true );
@@ -169,16 +177,16 @@
         // check user attributes
         boolean onlyUserAttr = false;
 
-        // Exact, case-sensitive matches against four labels; any other text, for example
-        // "cn,mail", keeps the split array.
-        if ( exportPage.getReturningAttributes().getText().equals( "All User Attributes with DN" ) )
-            onlyUserAttr = true;
-        else if ( exportPage.getReturningAttributes().getText().equals( "All User Attributes without DN" ) )
-            onlyUserAttr = true;
-        else if ( exportPage.getReturningAttributes().getText().equals( "All User Attributes with DN and Operational Attributes" ) )
-            onlyUserAttr = true;
-        else if ( exportPage.getReturningAttributes().getText().equals( "All User Attributes without DN, with Operational Attributes" ) )
-            onlyUserAttr = true;
+        // Exact, case-sensitive matches against USER_ATTRIBUTE_LABELS; any other text, for
+        // example "cn,mail", keeps the split array.
+        for ( String label : USER_ATTRIBUTE_LABELS )
+        {
+            if ( label.equals( returningAttributes ) )
+            {
+                onlyUserAttr = true;
+                break;
+            }
+        }
 
         if ( onlyUserAttr )
         {
@@ -193,8 +201,7 @@
             .getText() );
         ReadWriteFileSingleton.saveLdifFileName( exportConnection.getConnectionName(), exportPage.getldifFileName()
             .getText() );
-        ReadWriteFileSingleton.saveReturningAttributes( exportConnection.getConnectionName(),
-            exportPage.getReturningAttributes().getText() );
+        ReadWriteFileSingleton.saveReturningAttributes( exportConnection.getConnectionName(), returningAttributes );
         ReadWriteFileSingleton.saveLdifFileFilter( browser.connectionName, exportPage.getFilterText().getText(),
             exportPage.getFilterText().getText() );
 
